A property can only be bound to one target at a time, and unbinding forgets whatever is bound, whichever target is being removed. When a component binds a replacement view before it unbinds the old one, the old view's removal clears the binding, and later updates reach no view at all. Nothing signals this. A property should be able to stay bound to several targets at once and push each real change to all of them. Removing one target should leave the others bound. Callers that bind a single view and then unbind it must see the same behaviour as today.

Today the property keeps exactly one target in `boundValue`. `onAdd` overwrites it with the incoming value and pushes the current value if one was ever set. `onRemove` ignores its argument entirely and sets `boundValue` to null. `update` runs `setValue` and, when that reports a real change, pushes to `boundValue` if it is not null.

The weak spot is `onRemove(Object value)`. The parameter names which target is leaving, but the code throws that information away. Consider this sequence: bind view A, bind view B, then unbind A. It leaves `boundValue` pointing at A and then at B, and finally null. After that, `update("x")` stores "x", notifies the listener, and pushes to nobody, while B stays on screen with a stale value. The same happens to any property shared by two views that are attached at the same time. Only the last one bound is ever updated, and the first removal disconnects both.

I want the property to track every bound target. It should remove only the target that `onRemove` names and push each real change to all targets still bound.

I have two ways to fix this. The narrower one only makes `onRemove` compare its argument with `boundValue` and clear it on a match. That fixes the A-then-B-then-remove-A case, but a property bound to two live views would still update only one of them. I also have to keep `boundValue` public, since other code may read it. So I am keeping that field and giving it a clearly defined meaning: the most recently bound target that is still bound, or null when none is. A private list of all targets, in binding order, sits alongside it.

Targets are compared by identity, not with `equals`. Views and other bound objects are distinct instances, and a target that happens to override `equals` should not knock out a different instance. A small private helper finds a target's index in the list. It treats null as never present.

Compatibility comes down to what `onRemove` receives. Component code probably hands back the same object it bound, but I have not checked that. To be safe, a null or unknown argument keeps the old effect and unbinds everything. So a caller that unbinds with null, or with some object other than the view, still ends up with no targets, exactly as today. When the argument matches, only that target leaves the list, and `boundValue` falls back to the last remaining target or to null.

In `onAdd`, a target already in the list is not added a second time. The current value is still pushed on every add, as now, and so is the guard that skips the push while the value was never set. A null argument is not stored in the list. `boundValue` and the setter call behave for it just as they do today.

`update` now loops over the bound targets instead of checking one field. The setter is arbitrary code and may bind or unbind targets while it runs, so the loop walks a snapshot of the list. Before pushing to a target, it checks that the target is still bound, so a view unbound by an earlier setter in the same pass is not written to. The push still carries `this.value`, so null changes still reach the views, as the existing comment about cleared field errors requires. The equality short-circuit in `setValue` is untouched. That means an unchanged value still triggers neither the listener nor any setter.

Some comments change too. The class comment now says the value goes to every bound target. There is also a stray doc comment, "Pushes to the target only on a real change and only while one is bound", sitting above `push`, which already has its own comment. I am moving it to `update`, where it belongs, and rewording it for several targets. `onRemove` gets a comment describing the per-target removal and the fallback.

Here is how the examples come out. Bind A, then bind B, then call `onRemove(A)` and `update("x")`. Today nothing is pushed and `boundValue` is null. Under the new code the list goes from [A, B] to [B], `boundValue` is B, and the setter receives (B, "x"). With a single view A, bound, then unbound with `onRemove(A)`, then updated, both versions push nothing and leave `boundValue` null. Bind A and B, then `update("y")`: today only B gets "y", while the new code pushes to A and then to B.

Tests should pin down four things. A shared property pushes one change to all bound targets in binding order. Removing one target keeps the others bound, and `boundValue` reflects the last one still bound. `onRemove(null)` and removal of an unknown object clear every binding. An unchanged value still pushes nothing. One more case: a setter that unbinds a later target during `update` must not receive a push for that target.

@@ -1,16 +1,21 @@
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
- * Holds a value and pushes it to the bound target whenever either one changes.
+ * Holds a value and pushes it to every bound target whenever either one changes.
  */
 public final class Property implements Listener {
     public Object value;
     public final BiConsumer setter;
     public Changeable listener;
+    /** The target bound most recently and still bound, or null when none is. */
     public Object boundValue;
+    /** Every target bound at the moment, in the order they were bound. */
+    private final List<Object> boundTargets = new ArrayList<>();
 
     public Property(ComponentBase component, Object initialValue, BiConsumer setter) {
         this.value = initialValue;
@@ -36,18 +41,46 @@
         }
     }
 
+    /**
+     * Unbinds only the given target, so a view bound before its predecessor is removed stays
+     * bound. A null or unknown target unbinds every target, as a plain unbind always did.
+     */
     @Override
     public final void onRemove(Object value) {
-        this.boundValue = null;
+        int index = indexOfTarget(value);
+        if (index < 0) {
+            this.boundTargets.clear();
+            this.boundValue = null;
+            return;
+        }
+
+        this.boundTargets.remove(index);
+        int size = this.boundTargets.size();
+        this.boundValue = size == 0 ? null : this.boundTargets.get(size - 1);
     }
 
     @Override
     public final void onAdd(Object value) {
+        if (value != null && indexOfTarget(value) < 0) {
+            this.boundTargets.add(value);
+        }
         this.boundValue = value;
         // A value never set (null) leaves the newly bound view as its layout made it.
         if (this.value != null) {
             this.setter.accept(this.boundValue, this.value);
         }
+    }
+
+    private int indexOfTarget(Object target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.boundTargets.size(); i++) {
+            if (this.boundTargets.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The same as update, as the screens call it. */
@@ -65,9 +98,6 @@
         update(value);
     }
 
-    /**
-     * Pushes to the target only on a real change and only while one is bound.
-     */
     /** update, as the screens push a new value. */
     public final void push(Object value) {
         update(value);
@@ -83,15 +113,20 @@
         update(value);
     }
 
+    /**
+     * Pushes to the targets only on a real change and only to those bound at the moment.
+     */
     public final void update(Object value) {
         if (!this.setValue(value)) {
             return;
         }
 
-        Object target = this.boundValue;
         // A value changed to null is pushed too (a field's error cleared by its next edit).
-        if (target != null) {
-            this.setter.accept(target, this.value);
+        // The setter may bind or unbind targets, so it runs over a snapshot.
+        for (Object target : new ArrayList<>(this.boundTargets)) {
+            if (indexOfTarget(target) >= 0) {
+                this.setter.accept(target, this.value);
+            }
         }
     }
 }
